The local inventory contract leaves two things to whoever handles its intents. Some product-level intents name their product by productId and others by plu, but only a comment says so. The three quantity intents carry only a plu, or a plu and raw text, so each handler must invent its own stepping, parsing and limits. The contract should group these intents by lookup key and itself answer which quantity an intent asks for, including emptied, unreadable, too precise and too large input. Existing intents must still be created and matched as today, and screen behaviour must not change by itself.

The product-level intents are all direct children of Intent, and the only guide to their key is the comment saying that handlers must look products up by the matching key. ProductClick and ProductSelectionToggle carry productId, while ProductHistoryClick and the three quantity intents carry plu. Both are plain String values, so passing one where the other is meant compiles without complaint. The type of an intent tells a handler nothing about which lookup it needs.

The quantity intents have a bigger gap. ProductQuantityIncrement and ProductQuantityDecrement say which product is meant but not how far it moves or where it stops. ProductQuantityValueChange carries value as raw String text, and its comment openly leaves converting and validating to the handler. So the buttons and the text field can easily follow different rules for the same product, and nothing in the contract would reveal it.

I want the contract to answer one question for all three: given the present quantity and what the product allows, which quantity does this intent ask for? That is a pure calculation. It needs no repository, no coroutine and no state, so it can live next to the payload it interprets. The handler keeps the decision about what to do with the answer.

For the keys I introduce two sealed interfaces inside Intent: ProductIdIntent, which exposes productId, and PluIntent, which exposes plu. ProductQuantityIntent extends PluIntent and adds requestedQuantity. A handler can then match a whole group, do the lookup once, and treat the concrete intent afterwards. ProductImageClick stays outside the groups because it carries an image URL and no product key.

Compatibility is what decides the shape here. The default component is typed on LocalInventoryTaskComponent.Intent, and it probably has a when over the concrete intents. A new concrete intent would make such a when non-exhaustive, so I add none. Intermediate sealed interfaces are safe, because the compiler looks through them to the concrete types, and a when that covers those is still complete. The constructors keep their parameter names and order, and turning val plu into override val plu changes neither copy nor destructuring.

An obvious alternative is to make value a number in ProductQuantityValueChange. I reject that because the text field has to pass on what the user is in the middle of typing, and an empty field or a lone separator has no numeric form. It would also break every place that builds the intent with a String. Keeping the raw text and interpreting it on request preserves both the input and the constructor.

The answer has three forms, so I model it as the sealed interface QuantityRequest with Accepted, Cleared and Rejected. Cleared exists because an emptied field is not the same statement as a count of zero, and in an inventory that difference can matter. Rejected carries a QuantityRejection, so the caller can tell unreadable text from too many fraction digits or from a number above the maximum. A nullable BigDecimal would fold all of these into one null.

What a product allows goes into QuantityRules. I give maxFractionDigits no default on purpose: pieces and weighed goods need different values, and the contract does not know which one a plu stands for. max defaults to null, meaning no upper limit, and step defaults to one. The init block refuses a negative maxFractionDigits, a negative max and a step that is not positive, since with those the answers would make no sense.

The two buttons need slightly different treatment at the limits. A decrement stops at zero, so with a step of 1 a current quantity of 0.5 gives Accepted with 0 and not a negative number. It deliberately ignores max, because a quantity that is already above the maximum must still be able to come down. An increment that would pass max is rejected instead of being capped; capping could lower a quantity that is already above the limit when the user taps plus. With max 99, step 1 and a current quantity of 99, the increment answers Rejected with ABOVE_MAX.

Take typed text of "12,5" for a product with maxFractionDigits 3 and no max. Today the intent holds the string "12,5" and nothing more, and a handler that calls toBigDecimalOrNull directly on it gets null because of the comma. With requestedQuantity the comma is read as a decimal point and the answer is Accepted with 12.5. With maxFractionDigits 0 the same text gives Rejected with TOO_PRECISE, which is safer than quietly rounding a count.

A second input is "5.00" with maxFractionDigits 0. Counting the typed digits would reject it, although it is a whole number. I strip trailing zeros before looking at the scale, so the answer is Accepted with 5. Stripping turns 100 into a value with a negative scale, printed as 1E+2, so I set the scale back to 0 in that case. This also matters for equality, because BigDecimal.equals compares scale and Accepted is a data class.

The parser accepts only the digits 0 to 9, a dot and a comma after trimming. toBigDecimalOrNull alone would also take "1e5" and "-3", and neither belongs in a count field. Text with two separators, such as "1.2.3", passes the character check but fails the conversion, so it ends as NOT_A_NUMBER. "1,234" is read as a decimal and never as one thousand two hundred thirty-four; for a product counted in pieces it is therefore rejected and not misread.

Nothing on the screen changes by itself, since requestedQuantity has an effect only where a handler calls it. Moving the existing handler over is a separate step, and its present parsing still has to be checked against these rules before that. The comments also have to follow: the one on Intent and the one on ProductQuantityValueChange both say the work belongs to the handler, which stops being accurate. BigDecimal comes from java.math, so it needs an import.

Tests should pin down the calculation directly on the intents, without a component. For typed text I would cover empty and blank input, "12,5", "5.00", "100", "-3", "1.2.3", and a value exactly at max, which is accepted because only a greater one is refused. For the buttons I would cover a decrement from 0 and from 0.5, a decrement from above max, and increments just below and at max. One more test should match a ProductHistoryClick as PluIntent and a ProductClick as ProductIdIntent, so that the grouping itself cannot drift.

@@ -2,8 +2,10 @@
  * Declares the MVI contract of the local inventory task screen. The view sends Intent values in
  * and reads an immutable State out, and the component opens Route destinations for screens,
  * dialogs and sheets. Most routes carry callback lambdas, so a scanner, dialog, sheet or picker
- * hands its result straight back to whoever built the route. Two child components, task info and
- * the bottom bar, are exposed next to that contract for the screen to host.
+ * hands its result straight back to whoever built the route. Product-level intents are grouped by
+ * the key that names their product, and the quantity intents also work out the quantity they ask
+ * for. Two child components, task info and the bottom bar, are exposed next to that contract for
+ * the screen to host.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -24,6 +26,7 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.screen.UiLocalInventoryTask
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.screen.UiLocalInventoryTaskExtraInfo
 import ru.x5.dalnetra.taskManager.features.utils.dataState.DataState
+import java.math.BigDecimal
 
 /**
  * The four type arguments bind BaseScreenComponent to the nested contract types below, so this
@@ -130,10 +133,34 @@
     }
 
     /**
-     * Intents with no payload are data objects. Product-level intents name their item either by
-     * productId or by plu, so handlers must look products up by the matching key.
+     * Intents with no payload are data objects. Intents that name a product by productId extend
+     * ProductIdIntent and those that name it by plu extend PluIntent, so a handler can look the
+     * product up once for the whole group, with the matching key.
      */
     sealed interface Intent : UiIntent {
+        /**
+         * Intents about one product that is looked up by its productId.
+         */
+        sealed interface ProductIdIntent : Intent {
+            val productId: String
+        }
+
+        /**
+         * Intents about one product that is looked up by its plu.
+         */
+        sealed interface PluIntent : Intent {
+            val plu: String
+        }
+
+        /**
+         * Intents that change the quantity of one product. requestedQuantity only calculates: it
+         * takes the present quantity and the rules for that product, and the handler decides what
+         * to do with the answer.
+         */
+        sealed interface ProductQuantityIntent : PluIntent {
+            fun requestedQuantity(current: BigDecimal, rules: QuantityRules): QuantityRequest
+        }
+
         data object BackClick : Intent
 
         data object SortClick : Intent
@@ -148,9 +175,9 @@
 
         data object ToggleAllProductSelection : Intent
 
-        data class ProductSelectionToggle(val productId: String) : Intent
-
-        data class ProductClick(val productId: String) : Intent
+        data class ProductSelectionToggle(override val productId: String) : ProductIdIntent
+
+        data class ProductClick(override val productId: String) : ProductIdIntent
 
         data object ExecutorClick : Intent
 
@@ -160,21 +187,63 @@
 
         data object ResetFilter : Intent
 
-        data class ProductQuantityIncrement(val plu: String) : Intent
-
-        data class ProductQuantityDecrement(val plu: String) : Intent
-
-        /**
-         * The new quantity arrives as raw String text rather than a number, so converting and
-         * validating it is left to whoever handles the intent.
-         */
-        data class ProductQuantityValueChange(val plu: String, val value: String) : Intent
+        /**
+         * One step up. A step that would pass the maximum is rejected and not capped, so a
+         * quantity that is already above the maximum is never lowered by an increment.
+         */
+        data class ProductQuantityIncrement(override val plu: String) : ProductQuantityIntent {
+            override fun requestedQuantity(current: BigDecimal, rules: QuantityRules): QuantityRequest {
+                val next = current + rules.step
+                return if (rules.isAboveMax(next)) {
+                    QuantityRequest.Rejected(QuantityRejection.ABOVE_MAX)
+                } else {
+                    QuantityRequest.Accepted(next)
+                }
+            }
+        }
+
+        /**
+         * One step down, stopping at zero. The maximum is not checked, so a quantity that is
+         * already above it can still be stepped down.
+         */
+        data class ProductQuantityDecrement(override val plu: String) : ProductQuantityIntent {
+            override fun requestedQuantity(current: BigDecimal, rules: QuantityRules): QuantityRequest =
+                QuantityRequest.Accepted((current - rules.step).coerceAtLeast(BigDecimal.ZERO))
+        }
+
+        /**
+         * The new quantity arrives as raw String text rather than a number, and requestedQuantity
+         * converts and validates it. Both a dot and a comma are read as the decimal separator.
+         * Signs and exponents are not accepted, and trailing zeros do not count as precision.
+         */
+        data class ProductQuantityValueChange(
+            override val plu: String,
+            val value: String,
+        ) : ProductQuantityIntent {
+            override fun requestedQuantity(current: BigDecimal, rules: QuantityRules): QuantityRequest {
+                val text = value.trim()
+                if (text.isEmpty()) return QuantityRequest.Cleared
+                val entered = text
+                    .takeIf { entry -> entry.all { it in '0'..'9' || it == '.' || it == ',' } }
+                    ?.replace(',', '.')
+                    ?.toBigDecimalOrNull()
+                    ?: return QuantityRequest.Rejected(QuantityRejection.NOT_A_NUMBER)
+                // Stripping turns 100 into 1E+2, so a negative scale is set back to zero.
+                val quantity = entered.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+                return when {
+                    quantity.scale() > rules.maxFractionDigits ->
+                        QuantityRequest.Rejected(QuantityRejection.TOO_PRECISE)
+                    rules.isAboveMax(quantity) -> QuantityRequest.Rejected(QuantityRejection.ABOVE_MAX)
+                    else -> QuantityRequest.Accepted(quantity)
+                }
+            }
+        }
 
         data class SortChange(val uiSortMode: UiSortMode) : Intent
 
         data class FilterChipClick(val filter: UiProductStatusFilter) : Intent
 
-        data class ProductHistoryClick(val plu: String) : Intent
+        data class ProductHistoryClick(override val plu: String) : PluIntent
 
         data object InstructionClick : Intent
 
@@ -185,6 +254,43 @@
         data object DebugClearDatabase : Intent
 
         data object EmployeeReassigned : Intent
+    }
+
+    /**
+     * What a product allows as its quantity. maxFractionDigits has no default, because pieces and
+     * weighed goods differ in it and the contract cannot tell them apart. A null max means that
+     * there is no upper limit.
+     */
+    data class QuantityRules(
+        val maxFractionDigits: Int,
+        val max: BigDecimal? = null,
+        val step: BigDecimal = BigDecimal.ONE,
+    ) {
+        init {
+            require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+            require(max == null || max >= BigDecimal.ZERO) { "max must not be negative" }
+            require(step > BigDecimal.ZERO) { "step must be positive" }
+        }
+
+        fun isAboveMax(quantity: BigDecimal): Boolean = max != null && quantity > max
+    }
+
+    /**
+     * The answer of a ProductQuantityIntent. Cleared is separate from an accepted zero, because an
+     * emptied input field does not say that the product was counted as zero.
+     */
+    sealed interface QuantityRequest {
+        data class Accepted(val quantity: BigDecimal) : QuantityRequest
+
+        data object Cleared : QuantityRequest
+
+        data class Rejected(val reason: QuantityRejection) : QuantityRequest
+    }
+
+    enum class QuantityRejection {
+        NOT_A_NUMBER,
+        TOO_PRECISE,
+        ABOVE_MAX,
     }
 
     /**
